The authorization tests leave several access rules unchecked. The refusal test only tries unknown emails, a wrong word and nulls. It never checks that a real password fails on another real account. The anonymous authorization is only shown to be refused list creation, not the root-only actions. The owner rule is asserted only from the stranger's side: no test shows an owner reading back its own guarded field, or that the rule holds for each list separately. A newly created user is also never shown to differ from root's ID. These cases should be pinned down.

The test class covers three areas: sign-in, refusal of bad credentials, and the access rules NewsletterFactory applies to root, other admins and the anonymous authorization. The comment over rootAdminAndOwnerRules states the rule as "root is user 1, an admin any signed-in user, the owner sees its own". Each of the three parts is exercised only partly, and I want to close those gaps without loosening anything that is already asserted.

In wrongOrMissingCredentialsAreRefused the pairs are a wrong password for admin@localhost, an unknown email, and a null in each position. Every password in that list is either invalid or paired with an account that does not exist. None of the pairs takes a password that is valid for one account and offers it for another. I will have root create Ann with "secret" and add two pairs: {"admin@localhost", "secret"} and {"ann@example.com", "admin"}. Today neither pair is tried. With the new lines, both must throw UnauthorizedException inside the same loop. After the loop I also assert that Ann's own pair still signs her in with her ID. That shows the two refusals come from the mismatch and not from an account that cannot sign in at all. Calling createUser means the method needs throws Exception, the same as adminSignIn.

In adminSignIn, Ann's ID is compared only with the ID her sign-in returns. Because the rules treat user 1 as root, a new user who received ID 1 would silently become root and adminSignIn would still pass. A simple assertTrue(id != 1) pins that down. I use that form rather than assertNotEquals, because assertTrue is certain to be available in the JUnit 4 setup the file already imports from.

In rootAdminAndOwnerRules the anonymous factory is only tried on createEmailList. The root-only actions, createUser and getReport, are tried against Ann, who is a signed-in admin. Nothing confirms that anonymous is refused them too. Anonymous being refused those calls follows from the stated rule, since it is not user 1. Two more try/fail lines in the existing style cover it. The email used for that attempt is one no other line in the test relies on.

The owner half of the rule is where the test is thinnest. Ann sets her sender name and Bob is refused it, but Ann never reads it back through her own factory. A proxy that refused everyone except root would pass the test as it stands. Right after setSenderName I reload the list through ann and assert "Ann". Under the present lines nothing checks this; under the new lines an over-strict proxy fails at that assertion.

I also want to show that ownership is decided per list and not per account. A new test, ownerRuleIsPerList, has Ann and Bob each create a list, reload it and set a sender name, following the existing create-then-getEmailList pattern. Then it checks both directions: each owner reads its own name, each is refused the other's, and root reads both. A proxy that remembered only the first owner, or granted the guarded field to any admin who owns some list, would pass the current test but fail this one.

Another option the code suggests is testing whether a stranger may call setSenderName on someone else's list. The file only shows the stranger's read being guarded, though. I do not know for certain that writes go through the same check, so I keep every new refusal to calls whose rule the test already states.

All additions use calls the file already makes in the same form: TestDb.admin, TestDb.root, createUser, getUser(...).getID, createEmailList with null and EmailList.OPT_IN, getEmailList with null, setSenderName and getSenderName. No existing assertion changes. The comment on the refusal test is updated to mention the cross-account pairs, and the other comments stay true as written.

@@ -23,17 +23,22 @@
         assertEquals(1, AuthorizationFactory.getAuthorization("admin@localhost", "admin").getUserID());
         TestDb.root().createUser("ann@example.com", "secret", "Ann", "Lee");
         int id = TestDb.root().getUser("ann@example.com").getID();
+        // A newly created user must never be given root's ID.
+        assertTrue(id != 1);
         assertEquals(id, AuthorizationFactory.getAuthorization("ann@example.com", "secret").getUserID());
         // The anonymous authorization carries ID -1, which the admin rules count as not signed in.
         assertEquals(-1, AuthorizationFactory.getAnonymousAuthorization().getUserID());
     }
 
     @Test
-    public void wrongOrMissingCredentialsAreRefused() {
-        // Covers a wrong password, an unknown email and a null in each position. Every pair must
-        // throw UnauthorizedException rather than return an authorization.
+    public void wrongOrMissingCredentialsAreRefused() throws Exception {
+        // Covers a wrong password, an unknown email, a null in each position and a valid password
+        // offered for another account. Every pair must throw UnauthorizedException rather than
+        // return an authorization.
+        TestDb.root().createUser("ann@example.com", "secret", "Ann", "Lee");
         String[][] pairs = {{"admin@localhost", "wrong"}, {"nobody@example.com", "admin"},
-            {null, "admin"}, {"admin@localhost", null}};
+            {null, "admin"}, {"admin@localhost", null},
+            {"admin@localhost", "secret"}, {"ann@example.com", "admin"}};
         for (String[] pair : pairs) {
             try {
                 AuthorizationFactory.getAuthorization(pair[0], pair[1]);
@@ -41,6 +46,9 @@
             } catch (UnauthorizedException expected) {
             }
         }
+        // Ann's own pair still works, so the refusals above come from the mismatch.
+        int id = TestDb.root().getUser("ann@example.com").getID();
+        assertEquals(id, AuthorizationFactory.getAuthorization("ann@example.com", "secret").getUserID());
     }
 
     /** The proxies' rule: root is user 1, an admin any signed-in user, the owner sees its own. */
@@ -54,9 +62,13 @@
         try { ann.createUser("bob@example.com", "pw", "B", "B"); fail(); } catch (UnauthorizedException e) { }
         try { ann.getReport(); fail(); } catch (UnauthorizedException e) { }
         try { anonymous.createEmailList(null, "x", EmailList.OPT_IN); fail(); } catch (UnauthorizedException e) { }
+        try { anonymous.createUser("carl@example.com", "pw", "C", "C"); fail(); } catch (UnauthorizedException e) { }
+        try { anonymous.getReport(); fail(); } catch (UnauthorizedException e) { }
         EmailList list = ann.createEmailList(null, "Ann's list", EmailList.OPT_IN);
         list = ann.getEmailList(list.getID(), null);
         list.setSenderName("Ann");
+        // The owner reads back the guarded field it set.
+        assertEquals("Ann", ann.getEmailList(list.getID(), null).getSenderName());
         // a stranger is refused the guarded fields, root is not
         NewsletterFactory bob = TestDb.admin("bob@example.com");
         // Bob may load ann's list and read its name, but reading the sender name is refused.
@@ -66,4 +78,25 @@
         assertEquals("Ann's list", bob.getEmailList(list.getID(), null).getListName());
         assertNotNull(TestDb.root().getReport());
     }
+
+    /** The owner rule holds per list: each admin reads the guarded fields of its own list only. */
+    @Test
+    public void ownerRuleIsPerList() throws Exception {
+        NewsletterFactory ann = TestDb.admin("ann@example.com");
+        NewsletterFactory bob = TestDb.admin("bob@example.com");
+        EmailList annList = ann.createEmailList(null, "Ann's list", EmailList.OPT_IN);
+        EmailList bobList = bob.createEmailList(null, "Bob's list", EmailList.OPT_IN);
+        annList = ann.getEmailList(annList.getID(), null);
+        annList.setSenderName("Ann");
+        bobList = bob.getEmailList(bobList.getID(), null);
+        bobList.setSenderName("Bob");
+        // Each owner reads its own sender name and is refused the other's.
+        assertEquals("Ann", ann.getEmailList(annList.getID(), null).getSenderName());
+        assertEquals("Bob", bob.getEmailList(bobList.getID(), null).getSenderName());
+        try { ann.getEmailList(bobList.getID(), null).getSenderName(); fail(); } catch (UnauthorizedException e) { }
+        try { bob.getEmailList(annList.getID(), null).getSenderName(); fail(); } catch (UnauthorizedException e) { }
+        // Root reads both.
+        assertEquals("Ann", TestDb.root().getEmailList(annList.getID(), null).getSenderName());
+        assertEquals("Bob", TestDb.root().getEmailList(bobList.getID(), null).getSenderName());
+    }
 }
